The merchant comment list never tells the user that it has reached the end. When the server has no further comments, pulling up just stops the spinner, and every later pull asks for the same empty page again. A merchant without comments shows nothing and says nothing. Once the server has answered that there is nothing more, the screen should say so, with the number of comments shown or a remark that there are none. Further pulls should repeat that message without a request until the list is reloaded. Failed requests must stay retryable.

The screen keeps one cursor, page. A pull at the bottom raises it and fetches, and the success handler either puts rows in the adapter or, when there are none, lowers page again if it is above 1. Either way the spinner is cleared. Nothing remembers that the server has just said there is nothing more, so the next pull goes through exactly the same steps.

The cause is that the branch without rows treats two different answers alike. A non-zero status means the request did not work, and stepping back so the page can be asked for again is right. Status 0 with missing data, a missing list or an empty list is a proper answer: this page holds no comments. Today both only lower page, so a complete list looks to the user like a pull that did nothing.

Take a merchant with 25 comments and 20 rows per request, assuming the server fills its pages. Page 1 brings 20 rows and page 2 brings 5. The next pull raises page to 3, gets status 0 with an empty list, and page returns to 2. Under the present lines the pull after that raises page to 3 and sends the same request, and so on for as long as the user tries. With the new lines the first empty page 3 sets a mark and shows 已显示全部25条评论. The following pull shows the same text, page stays at 2 and no request leaves the device.

The other example is a merchant without any comments. Page 1 answers status 0 with no rows. Today the condition page > 1 is false, so the handler only clears the spinner and the user gets no word from this code. With the change the count of shown rows is 0, the message is 暂无评论, and the mark is set as well, because asking for page 2 of an empty list makes no sense.

I could also call the list finished as soon as a page brings fewer than 20 rows, which would save the one request that discovers the end. That relies on the server always honouring the requested page size. If it ever returned a shorter page in the middle, the remaining comments would become unreachable, which is worse than one spare request. An answer without rows is the condition the handler already recognises, so I build on that.

The page number sent also has to be remembered for each request. page is shared, and a refresh can set it back to 1 while page 3 is still on its way. If that old empty answer then arrived, a check on page alone would take it for an empty page 1 and close a list that is just being reloaded. So getData keeps the page it asked for, and the mark is set only when that still equals page at the time of the reply. Where they differ nothing is marked, and at worst one more pull asks again. The existing step back and the choice between replacing and appending go on using page as they do now.

For the message I want the number of comments on the screen rather than a bare statement that there are no more. I keep the count right beside the two adapter calls: set to the size of the list when rows are replaced, increased by it when they are appended. Deriving it from page would be wrong whenever a page is not full. It also covers a refresh that comes back empty while earlier rows are still in the adapter. The present code leaves those rows alone in that case, I keep that, and the text then speaks of the rows actually shown instead of claiming there are none.

The mark must not outlive the list it belongs to. Both the pull-down refresh and the ACTIVITY_ADMIN event set page to 1 and fetch, so these two steps move into one small method that also clears the mark. If a new comment has come in, the user sees it after refreshing, and loading further pages works again from there. Someone who stays at the bottom without refreshing no longer polls for new entries by pulling up, which is the intended trade and is part of the request.

Failures need care in the other direction. The mark is set only in the success handler and only for status 0, so a request that fails outright, or one answered with another status, leaves the next pull free to ask for the same page. Should the server report an empty page with a non-zero status, the screen would simply behave as it does today. I think that is unlikely, but it is worth checking against the service.

When the mark is set, the pull handler has to end the loading state itself, since no reply will come to do it. The refresh layout probably sets its own loading state around the call to the listener, and clearing it from inside that call might be overwritten afterwards. Posting the completion to the inner RecyclerView lets it run after the listener has returned. The return value stays true, as it is for a normal load, because I have no reason to signal anything else to the layout.

The message itself is a short Toast. Repeated pulls at the bottom could queue up many of them, so I hold on to one instance and change its text before showing it again. It uses the application context, so keeping it does not tie it to the activity. A reply can also arrive while the user is already leaving, and a remark about comments would be out of place on the next screen, so nothing is shown once the activity is finishing. The texts stand in the code because this change is limited to the one class; moving them to resources can follow separately.

Two comments need adjusting. The one at the top says that loading more always increments page, and the one in the success handler says an empty page is requested again. Both stop being true, so they have to describe the end of the list. Callers are not affected: the merchant index page opens this screen with a bundle, and nothing about the extras or the request parameters changes.

A test should pin down that, after an empty page 3 with status 0, another pull sends no request, completes the loading state and shows the count. It should also cover that a failed page 3 is asked for again, that a refresh makes page 2 available once more, that an empty first page gives the text for no comments, and that an empty answer to an older page arriving after a refresh does not set the mark.

@@ -1,9 +1,11 @@
 /*
  * Pages through one merchant's reviews into an XRecyclerView, 20 rows per request. The page field
  * is the single shared cursor: onRefresh and an ACTIVITY_ADMIN ItemEvent reset it to 1, onLoadMore
- * increments it, and getData reads it and rolls it back when a later page yields nothing. The
- * house id comes from the "id" extra; it is given to the row holder and sent as "housId". The
- * activity registers on EventBus in initView and unregisters in onDestroy.
+ * increments it until the end of the list is known, and getData reads it and rolls it back when a
+ * later page yields nothing. The end is known once a page is answered without an error and without
+ * rows; from then on onLoadMore shows a tip instead of sending a request, until the list is
+ * reloaded. The house id comes from the "id" extra; it is given to the row holder and sent as
+ * "housId". The activity registers on EventBus in initView and unregisters in onDestroy.
  */
 package com.brirodor.app.ui.activity.my.merchant;
 
@@ -11,6 +13,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.frame.weigt.recycle.XRecyclerView;
 import com.base.frame.weigt.recycle.XRefreshLayout;
@@ -42,6 +45,18 @@
      */
     private int page = 1;
     protected View viewLine;
+    /**
+     * True once the server has answered the current list with a page that holds no rows.
+     */
+    private boolean noMoreComments = false;
+    /**
+     * Number of comments handed to the adapter for the list on screen.
+     */
+    private int shownCount = 0;
+    /**
+     * One instance is reused, so that repeated pulls do not queue up a row of tips.
+     */
+    private Toast endTip;
 
     @Override
     public void initView() {
@@ -61,6 +76,8 @@
 
     @Override
     public void getData() {
+        // page can change before the reply arrives, so the page asked for is kept here.
+        final int requestedPage = page;
         HttpRequestParams params = new HttpRequestParams(Constant.DIANPU_PINGLUN);
         params.addBodyParameter("housId",getIntent().getStringExtra("id"));
         params.addBodyParameter("page",page+"");
@@ -71,15 +88,26 @@
             public void onSuccess(String content) {
                 ResultData resultData =  new Gson().fromJson(content, new TypeToken<ResultData<PingLunEntity>>(){}.getType());
                 if(resultData.getStatus() == 0 && resultData.getData() != null && ((PingLunEntity) resultData.getData()).getHousCommentManage() != null && ((PingLunEntity) resultData.getData()).getHousCommentManage().size() > 0){
-                    // Page 1 replaces the rows and later pages append to them. An empty or failed
-                    // page adds nothing, and page steps back so the same page is requested again.
+                    // Page 1 replaces the rows and later pages append to them. A page without rows
+                    // adds nothing, and page steps back. After an error status the same page is
+                    // requested again; an empty page with status 0 marks the end of the list.
                     if(page == 1){
                         mXRecyclerView.getAdapter().setData(0,((PingLunEntity) resultData.getData()).getHousCommentManage());
+                        shownCount = ((PingLunEntity) resultData.getData()).getHousCommentManage().size();
                     }else {
                         mXRecyclerView.getAdapter().addDataAll(0,((PingLunEntity) resultData.getData()).getHousCommentManage());
+                        shownCount += ((PingLunEntity) resultData.getData()).getHousCommentManage().size();
                     }
-                } else if (page > 1) {
-                    page--;
+                } else {
+                    // A late reply to a page that is no longer the current one, for example after
+                    // a refresh, says nothing about the end of the list now being loaded.
+                    if (resultData.getStatus() == 0 && requestedPage == page) {
+                        noMoreComments = true;
+                        showEndTip();
+                    }
+                    if (page > 1) {
+                        page--;
+                    }
                 }
                 // The pull or load spinner is cleared on every success path, including the one
                 // where no rows are added.
@@ -111,19 +139,55 @@
     public void onEvent(ItemEvent msg) {
         if (msg != null && msg.getActivity() == ItemEvent.ACTIVITY.ACTIVITY_ADMIN) {
             // Reloads from page 1, replacing the list.
-            page = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again. The end has to be found anew, since comments may have been added.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        noMoreComments = false;
         getData();
     }
 
+    /**
+     * Tells the user that all comments are shown, or that there are none.
+     */
+    private void showEndTip() {
+        // A reply can arrive while the user is leaving; the next screen should not show the tip.
+        if (isFinishing()) {
+            return;
+        }
+        String tip = shownCount > 0 ? "已显示全部" + shownCount + "条评论" : "暂无评论";
+        if (endTip == null) {
+            endTip = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        } else {
+            endTip.setText(tip);
+        }
+        endTip.show();
+    }
+
     @Override
     public boolean onLoadMore() {
+        if (noMoreComments) {
+            showEndTip();
+            // No reply will clear the spinner here. It is cleared after this method has returned,
+            // so that the layout cannot set its loading state again afterwards.
+            mXRecyclerView.getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    mXRecyclerView.setPullLoadMoreCompleted();
+                }
+            });
+            return true;
+        }
         // page is raised before the fetch, and getData undoes the increment if that page comes
         // back empty or fails.
         page++;
